Tapping any of the four views on this screen hides it for good: a hidden view gets no more taps, and nothing else on the screen brings it back. The screen does build a toggle button, but it is never put on display, so the user cannot use it. Please make that button a working control on the screen that brings all four views back, or hides them all together. Its on/off state should always match what is showing, including after a single view is tapped. Tapping a view should still hide only that view.

Today each of the four views gets its own click listener, and each listener does one thing: it sets its view to INVISIBLE. An invisible view keeps its space but receives no touches, so the listener that hid it can never run again for it. The comment above the lookups says as much: each view hides once. After four taps the screen has four blank spaces and no way to refill them short of recreating the activity.

The odd part is that a control which could solve this is already being built. The forwarding chain ends in showToggleStub, which constructs a ToggleButton with the activity as its Context and sets it to VISIBLE. The button lives in a local variable and is never given a parent, so it is never drawn, and VISIBLE has no effect anyone can notice. The need and the half-made answer sit in the same class, so I finish the button and add no second mechanism.

The first thing to settle is what on and off mean. I take on to mean that all four views are showing and off to mean that at least one is hidden. Switching it on shows all four, and switching it off hides all four. This gives the mixed state, one view hidden and three showing, a definite reading: the button is off, and a single tap on it restores everything. Had on meant that at least one view is showing, a user who hid one view would need two taps to get it back, the first of which would hide the other three.

Take a concrete case. The user taps the view with id wilsg. Under the present lines it becomes INVISIBLE and stays so. Under the new lines it becomes INVISIBLE, then updateToggle goes over the four views, finds one that is not VISIBLE and calls setChecked(false). The button now reads off. The user taps the button, it flips to on, isChecked() returns true, and every view is set to VISIBLE, wilsg included.

A second case starts from a fresh screen with all four showing, so the button starts on. One tap flips it to off, isChecked() returns false, and all four become INVISIBLE. A further tap brings them all back. At present there is no button to tap, so hiding the four takes four separate taps and nothing reverses them.

The listener type matters here. A checked-change listener is the usual choice for a ToggleButton, but it also fires when code calls setChecked. Hiding one view makes updateToggle switch the button off, and such a listener would read that as a request to hide all four, so a tap on one view would blank the whole screen. A click listener runs only for a click on the button itself. The platform flips a compound button's checked state before it calls the click listener, so isChecked() inside it already gives the new state.

The button now needs to reach all four views, and each view's listener needs to reach the button. Keeping four near-identical blocks would mean repeating the extra call in each and collecting four locals afterwards. I use one loop over the four ids instead, in the same order as now, which attaches the listener and stores the view in a list. The body still holds the view in a final local for the anonymous class to capture, so that part of the comment stays true, while the remark about hiding once has to change.

Failure behaviour at lookup stays the same. If an id is absent from the layout, findViewById returns null and setOnClickListener on the next statement throws a NullPointerException, exactly as the separate blocks do. I keep the attach step ahead of the step that stores the view, so a null never reaches the list.

Order inside onCreate now carries weight. The button reads the visibility of the views when it is created, so the list has to be filled first, and the loop does stand ahead of warmUpToggles. The reverse dependency is safe too: the listeners use the toggleButton field, which is still null while the loop runs, but no tap can be delivered until onCreate returns, and the chain has assigned the field by then.

For placement I use addContentView, which lays the button over the content that setContentView installed, without needing a slot for it in the layout. FrameLayout.LayoutParams with wrap-content sizes and bottom-centre gravity keeps it small. It does sit on top of whatever the layout has at that spot, so it still has to be checked on a device that it covers none of the four views. Adding the button to the layout resource would avoid that question but would move the work outside this class and leave showToggleStub as pointless as before.

The initial state comes from updateToggle and is not simply set to on. If the layout declares one of the views invisible, the button starts off, which is correct, and nothing changes on the screen until the user acts. One consequence is worth checking against the layout: a view declared GONE would become VISIBLE when the button is switched on, and INVISIBLE when it is switched off. The four are there to be tapped, so probably none of them is.

Recreation, for example on rotation, needs no extra work to stay consistent. The framework does not save a view's visibility, so the four come back as the layout declares them, just as they do now. The button has no id, so its checked state is not restored either, and it is computed afresh from the views. Remembering hidden views across a rotation would be a separate wish. The button keeps the platform's own on and off labels, since better wording belongs in string resources.

A test should launch the activity and pin down four things: the button is attached and on when all four views are showing; tapping one view hides only that one and turns the button off; tapping the button then makes all four VISIBLE and turns it on; tapping it once more makes all four INVISIBLE. The second is the most valuable, because it fails at once if someone later swaps in a checked-change listener. The comments that say the chain merely constructs a button also need to say that it ends up on the screen.

@@ -1,20 +1,31 @@
 /*
  * Builds a screen from a layout in which each of four views hides itself when tapped. It then runs
- * a forwarding chain that ends by constructing a ToggleButton, assigns fixed strings to a
- * ProfileSettings, and shows a short toast. The steps run synchronously inside onCreate in that
- * order.
+ * a forwarding chain that ends by adding a ToggleButton which shows or hides all four, assigns
+ * fixed strings to a ProfileSettings, and shows a short toast. The steps run synchronously inside
+ * onCreate in that order.
  */
 package cn.beltetor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleStubActivity extends Activity {
+    // Filled in onCreate before the forwarding chain runs, because the toggle button reads it.
+    private final List<View> tappableViews = new ArrayList<View>();
+
+    private ToggleButton toggleButton;
+
     /**
      * setContentView must run before the findViewById calls. A missing layout or id makes the
      * lookup return null, and the setOnClickListener that follows throws a NullPointerException.
@@ -25,39 +36,19 @@
         setContentView(R.layout.wsvideoreedit_layout_nawsnwy);
 
         // The view is held in a final local so the anonymous listener can capture it. INVISIBLE
-        // keeps the view's space in the layout, and a hidden view stops getting taps, so each view
-        // hides once.
-        final View firstView = findViewById(R.id.qjobuxypct);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.wilsg);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.mmwuhfaefidf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.ggyxtxtcqd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // keeps the view's space in the layout, and a hidden view stops getting taps until the
+        // toggle button shows it again.
+        for (int id : new int[] {R.id.qjobuxypct, R.id.wilsg, R.id.mmwuhfaefidf, R.id.ggyxtxtcqd}) {
+            final View tappableView = findViewById(id);
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tappableView.setVisibility(View.INVISIBLE);
+                    updateToggle();
+                }
+            });
+            tappableViews.add(tappableView);
+        }
 
         // Runs the seven-call chain below to completion before the settings object is created.
         warmUpToggles();
@@ -92,7 +83,7 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_rivcdysxphyyk), Toast.LENGTH_SHORT).show();
     }
 
-    // Each step only forwards to the next; the last one creates a toggle button.
+    // Each step only forwards to the next; the last one puts the toggle button on the screen.
     void warmUpToggles() {
         prepareToggles();
     }
@@ -123,10 +114,37 @@
 
     /**
      * Reached only through refreshToggles. The button uses this activity as its Context, and
-     * VISIBLE matches a View's default visibility.
+     * VISIBLE matches a View's default visibility. It lies over the bottom edge of the layout.
      */
     void showToggleStub() {
-        ToggleButton toggleButton = new ToggleButton(this);
+        toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+        updateToggle();
+
+        // A checked-change listener would also fire from updateToggle and hide every view after a
+        // tap on just one, so only real clicks on the button are handled.
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int visibility = toggleButton.isChecked() ? View.VISIBLE : View.INVISIBLE;
+                for (View tappableView : tappableViews) {
+                    tappableView.setVisibility(visibility);
+                }
+            }
+        });
+
+        addContentView(toggleButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    // On means that every tappable view is showing; off means that at least one is hidden.
+    void updateToggle() {
+        boolean allShown = true;
+        for (View tappableView : tappableViews) {
+            allShown &= tappableView.getVisibility() == View.VISIBLE;
+        }
+        toggleButton.setChecked(allShown);
     }
 }
